When the app's process is killed and comes back, LocationTracker forgets the driver's position. Until the first acceptable fix arrives, every upload message has empty location fields, although the last fix is already stored on the device. Indoors or with poor reception, that gap can last a while.

After a restart, starting the tracker should make a recently stored fix available to uploads again, with the time at which it was originally saved. A fix more than five minutes old must not be reused. A position already held in memory must not be replaced by a stored one.

The latest fix lives in lastLocation, a private field that starts as null. Its comment says that it stays null until the first fix with accuracy of 100 or less is saved, and that buildUploadEntity leaves the location fields null until then. That is reasonable on a first install, but the same state returns whenever Android kills the process and starts it again, because the field exists only in memory.

The gap matters because of how the two halves are used. MainActivity calls LocationTracker.start(), and OrderSocketPresenter calls buildUploadEntity() to get the message. Nothing in buildUploadEntity waits for a fix, since it reads lastLocation through safe calls. An upload built shortly after a restart therefore has null for lat, lng, angle, speed and uploadTime, and the receiver probably cannot place the driver.

The data needed to close the gap is mostly on disk already. saveLocation writes the fields of a fix to SharedPrefs and then builds lastLocation largely by reading those same keys back. What the individual keys lack is the moment of saving: timeStmap comes from System.currentTimeMillis() at that point and is not written under a key of its own. The location_time value is no substitute, because it is the fix's own time formatted as text, while uploadTime is documented as the time of saving.

So I store that moment as well, under a new key, location_saved_at. I write it with putString, as decimal text, because putString is already the call used around it. The addition leaves every existing key with its present name and format, so anything else that reads those preferences is unaffected. The value is captured once in savedAt and used for both the stored key and timeStmap, so a restored entity carries exactly the uploadTime that the live one had.

The obvious alternative is the JSON object stored under location_entity, which the nearby comment says getObject can read back. It has a real advantage, because it is a single value and already includes the timestamp. I still prefer the individual keys, because saveLocation already builds lastLocation from them. One private function, readStoredLocation, can then serve both the live and the restored case, and the two cannot drift apart in which field comes from which key. It also avoids depending on how getObject handles missing or outdated JSON, which I would have to check first.

Separate keys have one cost: the process can die halfway through a save. I write location_saved_at after the fields of the fix, so an interrupted save leaves the previous timestamp beside some newer fields. The age is then overstated rather than understated, which is the safer direction for an age limit. In the worst case latitude and longitude come from two consecutive fixes, and with a five-second polling interval those are normally close together.

Restoring belongs in start(), before the client is created. At that point no callback from the new client can have run, so the restored value can only be a starting point, and the next accepted fix replaces it through the normal assignment. Doing the work lazily inside buildUploadEntity would also fill the gap, but it would put preference reads into a function that only assembles a message. It would also offer a stored position when tracking has not been started at all.

restoreLastLocation returns immediately if lastLocation is not null. This covers a stop() followed by start() in the same process, if lastLocation still holds a fix from the earlier run. That value is at least as recent as the stored one, so there is no reason to rebuild it, and no reason to apply the age limit to it. The behaviour in that case is therefore the same as it is now.

The age limit is needed because a position from yesterday is worse than none for dispatching. I set it at five minutes, which is MAX_RESTORED_AGE_MILLIS, or 300000 milliseconds. At 60 km/h a car covers about 5 km in that time, so a much longer limit would start to mislead. The receiver can also judge for itself, because uploadTime holds the original time of saving and not the time of the restart.

The device clock can also be set back between the save and the restart. The computed age is then negative, and a plain upper bound would accept it. I test the age against the range from 0 to the limit, so a timestamp in the future is rejected, because its real age is unknown.

Take a fix saved at 1700000000000 with latitude 30.5 and longitude 114.3, and a process that restarts and calls start() 120000 milliseconds later. Today buildUploadEntity gives null for lat, lng and uploadTime until a new fix is accepted. With the change, the age of 120000 is inside the limit, so lat is 30.5, lng is 114.3 and uploadTime is 1700000000000.

If the same process comes back 600000 milliseconds after the save, the age exceeds 300000 and the function returns without touching lastLocation, so the location fields are null exactly as they are today. The limit itself is inclusive: an age of 300000 is restored and 300001 is not. After an update from a version that never wrote location_saved_at, the text is missing, toLongOrNull gives null, and nothing is restored until one fix has been saved by the new code.

Latitude and longitude are parsed with toDoubleOrNull after orEmpty, so a missing or empty value ends the restore instead of throwing inside start(). Returning there is better than using zero, which would be a valid but wrong coordinate. Converting a Double to text and back in Kotlin yields the same Double, so no precision is lost. The restore does not touch DriverSessionStore.gpsEnabled, because that flag should reflect live fixes only.

A test should save an accepted fix, clear the in-memory state, call start() and check that buildUploadEntity returns the stored coordinates with the original uploadTime. Further cases should cover an age just over the limit, a timestamp in the future, a missing timestamp and an unparsable latitude, all of which must leave the location fields null. One more should confirm that a second start() in the same process keeps the value in memory, and another that a new accepted fix replaces a restored one. Since LocationTracker is an object, such tests need a way to reset lastLocation between cases, probably through reflection.

@@ -4,7 +4,8 @@
  * notification. Each error-free fix goes from onLocationChanged to saveLocation, which writes its
  * fields to SharedPrefs and rebuilds lastLocation. buildUploadEntity combines lastLocation with
  * DriverSessionStore fields into an upload message. stop() tears the client down so that start()
- * can build a fresh one.
+ * can build a fresh one. After a process restart, start() also reloads the last stored fix if it
+ * is recent enough, so that uploads carry a position before the first new fix arrives.
  */
 package com.draroza.library.utils
 
@@ -25,10 +26,22 @@
 object LocationTracker : AMapLocationListener {
 
     /**
-     * This stays null until the first fix with accuracy of 100 or less is saved; until then
-     * buildUploadEntity leaves the location fields null.
+     * This stays null until start() restores a recent stored fix or the first fix with accuracy of
+     * 100 or less is saved; until then buildUploadEntity leaves the location fields null.
      */
     private var lastLocation: LocationEntity? = null
+
+    /**
+     * Preference key for the wall-clock time, in milliseconds, at which the stored fix was saved.
+     * The value is kept as a decimal string.
+     */
+    private const val KEY_SAVED_AT = "location_saved_at"
+
+    /**
+     * A stored fix older than this is not restored, because the driver may be far away by then.
+     */
+    private const val MAX_RESTORED_AGE_MILLIS = 5 * 60 * 1000L
+
     fun buildUploadEntity(): UploadLocationEntity {
         val uploadLocationEntity = UploadLocationEntity()
         // The header values are fixed: code 0, type 101, success true.
@@ -43,7 +56,8 @@
         data.lat = lastLocation?.lat
         data.lng = lastLocation?.lng
         data.speed = lastLocation?.speed
-        // This is the wall-clock time at which the fix was saved, not the fix's own time.
+        // This is the wall-clock time at which the fix was saved, not the fix's own time. A
+        // restored fix keeps the time of its original save, so the receiver can tell its age.
         data.uploadTime = lastLocation?.timeStmap
         data.depend = DriverSessionStore.depend
         data.driverUuid = DriverSessionStore.userId
@@ -55,6 +69,46 @@
         data.isListen = if (DriverSessionStore.isDutyStatus) 1 else 2
         uploadLocationEntity.data = data
         return uploadLocationEntity
+    }
+
+    /**
+     * Builds an entity from the fields that saveLocation writes to SharedPrefs. Latitude and
+     * longitude are passed in because they are stored as strings.
+     */
+    private fun readStoredLocation(
+        latitude: Double,
+        longitude: Double,
+        savedAt: Long
+    ): LocationEntity {
+        return LocationEntity().apply {
+            accuracy = SharedPrefs.provider.orCreate.getFloat("accuracy")
+            adcode = SharedPrefs.provider.orCreate.getString("ad_code")
+            address = SharedPrefs.provider.orCreate.getString("address")
+            angle = SharedPrefs.provider.orCreate.getFloat("bearing")
+            speed = SharedPrefs.provider.orCreate.getFloat("speed")
+            timeStmap = savedAt
+            timeStr = SharedPrefs.provider.orCreate.getString("location_time")
+            lat = latitude
+            lng = longitude
+        }
+    }
+
+    /**
+     * Reloads the last stored fix after a process restart. A location already held in memory is
+     * kept, and a stored fix that is too old or incomplete is ignored.
+     */
+    private fun restoreLastLocation() {
+        if (lastLocation != null) return
+        val savedAt = SharedPrefs.provider.orCreate.getString(KEY_SAVED_AT)
+            .orEmpty().toLongOrNull() ?: return
+        // A negative age means that the device clock was set back, so the real age is unknown.
+        val age = System.currentTimeMillis() - savedAt
+        if (age !in 0L..MAX_RESTORED_AGE_MILLIS) return
+        val latitude = SharedPrefs.provider.orCreate.getString("lat")
+            .orEmpty().toDoubleOrNull() ?: return
+        val longitude = SharedPrefs.provider.orCreate.getString("lon")
+            .orEmpty().toDoubleOrNull() ?: return
+        lastLocation = readStoredLocation(latitude, longitude, savedAt)
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -93,21 +147,13 @@
             simpleDate.format(Date(currentTime)).let {
                 SharedPrefs.provider.orCreate.putString("location_time",it)
             }
+            // Written after the fields above, so an interrupted save leaves the older timestamp
+            // and restoreLastLocation never takes the stored fix for newer than it is.
+            val savedAt = System.currentTimeMillis()
+            SharedPrefs.provider.orCreate.putString(KEY_SAVED_AT, savedAt.toString())
             // Most fields are read back from the values just written, so lastLocation matches what
-            // was persisted. Latitude and longitude are taken straight from the fix because they
-            // are stored as strings.
-            lastLocation = LocationEntity()
-            lastLocation!!.apply {
-                accuracy = SharedPrefs.provider.orCreate.getFloat("accuracy")
-                adcode = SharedPrefs.provider.orCreate.getString("ad_code")
-                address = SharedPrefs.provider.orCreate.getString("address")
-                angle = SharedPrefs.provider.orCreate.getFloat("bearing")
-                speed = SharedPrefs.provider.orCreate.getFloat("speed")
-                timeStmap = System.currentTimeMillis()
-                timeStr = SharedPrefs.provider.orCreate.getString("location_time")
-                lat = location.latitude
-                lng = location.longitude
-            }
+            // was persisted. Latitude and longitude are taken straight from the fix.
+            lastLocation = readStoredLocation(location.latitude, location.longitude, savedAt)
             // Stored as Gson JSON under "location_entity" so that getObject can read it back
             // later.
             SharedPrefs.provider.orCreate.putObject("location_entity", lastLocation)
@@ -121,6 +167,8 @@
     private var clientOption: AMapLocationClientOption? = null
 
     fun start() {
+        // This runs before the client exists, so the next accepted fix replaces a restored one.
+        restoreLastLocation()
         this.client = AMapLocationClient(APP.app).also {
             clientOption = AMapLocationClientOption().apply {
                 locationPurpose =
